Deleting a factory-bot model name is hard to follow. The main-name case sits under a negated test with the alias case in its else, and the choice between block call and bare call is buried in a cast around a helper call. Make both cases, and that fallback, readable at a glance, because this code removes users' source. What gets deleted must stay the same.

The delete() method does two different jobs. When isAlias() is false it removes the whole declaration, and when it is true it removes one alias and then, if no alias is left, the aliases option too. The first job is a single dense expression: ObjectUtils.coalesce picks the result of RBlockCallNavigator.getByCall(call) or the call itself, the result is cast to RPossibleCall, and delete() is called on that. The comment above has to explain the preference because the expression hides it. The second job then sits in the else of a negated condition, with two more ifs nested inside.

The cast is the most awkward part. It is there only to give the two candidates a common type, yet the only thing asked of either is delete(), which any PsiElement offers. So I hold the navigator's result in a PsiElement local and branch on null: the block call is deleted if there is one, otherwise the call. I considered keeping coalesce and assigning it to a named local, but the reader would still have to decode which argument wins. A plain if says it directly, and the comment can move next to the branch it describes. ObjectUtils and RPossibleCall are then no longer needed, so their imports go.

For the outer shape, I let the main-name case finish with a return, so the alias case runs at method level and loses one step of nesting. Flipping the condition and keeping the else would also remove the negation, but it would leave the alias clean-up just as deep. The order inside the alias case matters: getModelAliasElements(call) must be asked only after getNavigationElement().delete(), since otherwise the last alias would still be counted and the option would stay. That order and its comment are kept.

Take a declaration of user with an attached do block and no aliases. For the name user, isAlias() is false; today coalesce yields the block call and it is deleted with its block, and the new branch finds blockCall non-null and deletes the same element. Without a block, getByCall gives null and both forms delete the bare call. Now take user with aliases holding only author. For author, both forms delete the alias element first, find the alias list empty, and then delete the option if getModelAliasesAssocElement returns one. With a second alias, writer, the list is not empty and the option survives.

One difference remains in theory: a block call that was not an RPossibleCall would fail the cast today and would simply be deleted afterwards. That probably never occurs, and deleting it is the intent anyway. Tests should pin down four cases: a main name with a block, a main name without one, the last alias, and one alias of several. In the alias cases they should also check that the declaration itself is still there.

@@ -9,7 +9,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.ObjectUtils;
 
 import javax.swing.Icon;
 
@@ -19,7 +18,6 @@
 import org.jetbrains.plugins.ruby.factoryBot.lang.psi.util.RubyFactoryBotPsiUtil;
 import org.jetbrains.plugins.ruby.factoryBot.psi.presentation.RubyFactoryBotPresentationUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.ArgumentFakePsiElement;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.assoc.RAssoc;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators.RBlockCallNavigator;
@@ -34,19 +32,25 @@
     @Override
     public void delete() {
         final RCall call = getCall();
-        // A main name removes the whole declaration. It prefers the block call wrapped around the
-        // call, so the attached block goes too, and falls back to the bare call.
         if (!isAlias()) {
-            ((RPossibleCall) ObjectUtils.coalesce(RBlockCallNavigator.getByCall(call), call)).delete();
-        } else {
-            getNavigationElement().delete();
-            // Checked after the alias is deleted, so removing the last alias also removes the
-            // now-empty aliases option.
-            if (RubyFactoryBotPsiUtil.getModelAliasElements(call).isEmpty()) {
-                final RAssoc aliases = RubyFactoryBotPsiUtil.getModelAliasesAssocElement(call);
-                if (aliases != null) {
-                    aliases.delete();
-                }
+            // A main name removes the whole declaration. It prefers the block call wrapped around
+            // the call, so the attached block goes too, and falls back to the bare call.
+            final PsiElement blockCall = RBlockCallNavigator.getByCall(call);
+            if (blockCall != null) {
+                blockCall.delete();
+            } else {
+                call.delete();
+            }
+            return;
+        }
+
+        getNavigationElement().delete();
+        // Checked after the alias is deleted, so removing the last alias also removes the
+        // now-empty aliases option.
+        if (RubyFactoryBotPsiUtil.getModelAliasElements(call).isEmpty()) {
+            final RAssoc aliases = RubyFactoryBotPsiUtil.getModelAliasesAssocElement(call);
+            if (aliases != null) {
+                aliases.delete();
             }
         }
     }
